The bundle configuration tests work on shared categories and inherit whatever names earlier tests left there, so the inheritance check can fail or pass for the wrong reason depending on run order. Each test should start without leftover names, and a child following a changed parent name should be covered too.

setUp only assigns the two fields. Category.SYSTEM and Category.SYS_DATABASE are shared predefined objects, and the comment there already admits that a bundle name set by one test is still present when the next one starts. The inheritance test sets a name on the parent only and expects the child to report it, which is meaningful only if the child has no name of its own. Nothing guarantees that today, and JUnit does not promise a fixed method order.

Two leftovers show the damage. If an earlier test leaves "ChildMessages" on the child, setting "Messages" on the parent leaves the child reporting "ChildMessages", so the inheritance check fails although the library behaves correctly. If the leftover on the child is "Messages", the check passes even when inheritance is broken, because the child answers with its own value. Once setUp clears both names, the child starts with none in either case, and "Messages" can reach it only through the parent.

I clear in setUp rather than in a tearDown, because BundleConfigurationTest adds this suite to a larger one and names could also have been left by tests outside this class. Clearing beforehand covers both sources. The no-argument setResourceBundleName is the natural tool; calling it on a category that has no name should be harmless, though that is probably so rather than something these lines prove. The cost is that the last test still leaves its names behind, as it does now.

With a known starting point I can also pin down a case that a single parent setting does not reach. The inheritance test reads the child once, so a child that stored the inherited value on first reading would still pass. The new case sets "Messages" on the parent, reads the child, then sets "NewMessages" and reads again. A correct child reports "Messages" first and "NewMessages" second, while one holding a stale value fails the second check. Reading before the change matters, because otherwise nothing would have been stored to go stale.

@@ -33,10 +33,13 @@
    */
   protected void setUp()
   {
-    // Both fields refer to shared predefined categories and setUp clears nothing, so a bundle name
-    // set by one test is still present when the next one starts.
+    // Both fields refer to shared predefined categories, so a bundle name set by one test would
+    // still be present when the next one starts. Clearing both gives every test the same start.
     category = Category.SYSTEM;
     childCategory = Category.SYS_DATABASE;
+
+    category.setResourceBundleName();
+    childCategory.setResourceBundleName();
   }
 
   public void testSetBundle()
@@ -58,6 +61,21 @@
 
     // Only the parent is set here, so the child's name must come from the parent.
     assertSame("bundle not passed on to child category", childCategory.getResourceBundleName(), bundle);
+  }
+
+  public void testInheritanceAfterParentChange()
+  {
+    String bundle = "Messages";
+    String newBundle = "NewMessages";
+
+    category.setResourceBundleName(bundle);
+
+    // Read the inherited name once, so that a child holding on to it would be noticed below.
+    assertSame("bundle not passed on to child", childCategory.getResourceBundleName(), bundle);
+
+    category.setResourceBundleName(newBundle);
+
+    assertSame("changed bundle not passed on to child", childCategory.getResourceBundleName(), newBundle);
   }
 
   public void testParentChildBundle()
